PortfolioImage2 carries a favourite state and two formatted favourite counts, but nothing in it says which count belongs to which state. Each screen that shows or changes a favourite has to work that out itself, including when the state is unknown.

We want the image to supply the count text that matches its state, and to give back a version of itself marked as favourited, marked as not favourited, or toggled. The same update should be possible by image id across a list of images. Construction and the parcel layout must stay as they are.

PortfolioImage2 holds three fields that only make sense together: isFavourited, favouritedCountFormatted and unfavouritedCountFormatted. Today they are plain nullable constructor properties with no comment and no member that relates them. Judging by the names, the service probably sends both texts in advance, so that the client can switch between them when the user taps the favourite control, without parsing or incrementing a formatted string. That reading should be checked against the service's description of the fields, because the whole change rests on it.

The cause of the awkwardness is that the rule for combining these fields has no home. Code that shows an image must branch on a nullable Boolean and pick one of two similarly named strings, and it is easy to swap them or to treat null as false without noticing. PortfolioImage2 owns all three values, so the rule belongs there. I add a computed property, currentFavouriteCountFormatted, that does the selection with an exhaustive when over true, false and null.

Take an image with isFavourited false, favouritedCountFormatted "13" and unfavouritedCountFormatted "12". At present the object only offers both strings, and the caller has to know that "12" is the one to show. With the new property the image answers "12" itself. After withFavourited(true) the resulting image has isFavourited true, and the same property answers "13". Both strings are still in the copy, so withFavourited(false) leads back to "12".

An alternative is to store a single count field and rewrite it whenever the state flips. That would mean doing arithmetic on a formatted string, which fails as soon as the text is something like "1.2k", and it would change the constructor. PortfolioEventRouter and PortfolioImageRepository both construct PortfolioImage2, so I leave the parameter list alone, with its names, types and order. The new property has a getter and no backing field, so it also stays out of the equality that the data class derives from its constructor.

The unknown state needs a deliberate choice. When isFavourited is null, currentFavouriteCountFormatted returns null, because either count would be a guess. When the state is known but its own text is missing, the property also returns null and does not borrow the other text, since that one describes the opposite state and would be wrong. A screen can therefore treat null simply as "show no count".

Setting and toggling differ for an unknown state, and I keep them as two functions for that reason. withFavourited takes an explicit value, so it may turn null into true or false; the caller knows the answer at that point. withFavouriteToggled has nothing to invert when the state is null, so it returns the image unchanged. withFavourited also returns the same instance when the state already matches, which avoids a pointless copy and lets a caller see cheaply that nothing has happened.

A favourite tapped on one image often has to reach a list that contains it, so the companion object gets applyFavourited, which takes the images, an id and the new state. It updates every entry with that id, because a list could hold the same image twice and the two entries should not disagree. For a list with ids "a", "b" and "a", all not favourited, applying true to "a" changes the first and third entries and keeps the second entry as the same object. If no entry with that id needs a change, the very same list comes back, so the caller can compare by reference and skip a redraw.

The parcel must not change, because SharedParcelCreator(17) has to read exactly what writeToParcel writes. The derived count is therefore not written. It does not need to be, since the state and both texts already go into the parcel, and an image that is read back can work out its count and still be switched. I put a short comment at the two count writes, so that nobody later decides to write only the count for the current state, and I state in the header that the derived value stays out of the parcel.

Tests should pin down the count for all three values of isFavourited, and the case where the matching text is null while the other is present. They should check that withFavourited returns the same instance when nothing changes, that it can set a value on an unknown state, and that toggling twice gives an image equal to the first one. For applyFavourited they should cover duplicate ids, an id that does not occur, and an entry that is already in the requested state, where the last two must return the identical list.

@@ -4,6 +4,7 @@
  * in a fixed order. Strings go in directly, while nullable non-string values are preceded by an
  * int flag, 1 when present and 0 when absent. Whatever reads the parcel back must follow exactly
  * this order and flag layout, so adding or reordering a field here means changing the reader too.
+ * The favourite count for the current state is derived from the fields and is not in the parcel.
  */
 package unnamed
 
@@ -26,11 +27,25 @@
     val cursor: String?,
     val source: PortfolioImageSource,
     val sharedCountFormatted: String?,
+    // Null when it is not known whether the image is favourited.
     val isFavourited: Boolean?,
+    // The count text to show while isFavourited is true.
     val favouritedCountFormatted: String?,
+    // The count text to show while isFavourited is false.
     val unfavouritedCountFormatted: String?,
     val locationSlug: String?
 ) : Parcelable {
+
+    /**
+     * The favourite count text that matches [isFavourited], or null when the state is not known or
+     * has no text. The text of the other state is never used instead, as its count would be wrong.
+     */
+    val currentFavouriteCountFormatted: String?
+        get() = when (isFavourited) {
+            true -> favouritedCountFormatted
+            false -> unfavouritedCountFormatted
+            null -> null
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -58,6 +73,8 @@
         isFavourited?.let {
             parcel.writeInt(if (it) 1 else 0)
         }
+        // Both counts are written whatever the state is, so that an image read back can still be
+        // switched between favourited and not favourited.
         parcel.writeString(favouritedCountFormatted)
         parcel.writeString(unfavouritedCountFormatted)
         parcel.writeString(locationSlug)
@@ -68,6 +85,22 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this image with the favourite state set to [favourited]. Both count texts are kept,
+     * so the state can be switched back later. If the state already matches, returns this instance.
+     */
+    fun withFavourited(favourited: Boolean): PortfolioImage2 {
+        return if (isFavourited == favourited) this else copy(isFavourited = favourited)
+    }
+
+    /**
+     * Returns this image with the opposite favourite state. An unknown state has no opposite, so
+     * such an image is returned unchanged.
+     */
+    fun withFavouriteToggled(): PortfolioImage2 {
+        return isFavourited?.let { withFavourited(!it) } ?: this
     }
 
     override fun toString(): String {
@@ -83,5 +116,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PortfolioImage2> = SharedParcelCreator(17)
+
+        /**
+         * Returns [images] with the favourite state set to [favourited] on every entry whose id is
+         * [imageId]. The order is kept. If no entry needs a change, returns the same list.
+         */
+        fun applyFavourited(
+            images: List<PortfolioImage2>,
+            imageId: String,
+            favourited: Boolean
+        ): List<PortfolioImage2> {
+            if (images.none { it.id == imageId && it.isFavourited != favourited }) {
+                return images
+            }
+            return images.map { image ->
+                if (image.id == imageId) image.withFavourited(favourited) else image
+            }
+        }
     }
 }
